The sign-in button on the points screen can get stuck. If loading the total and sign state fails (network error, bad reply, non-zero result code), the button stays locked and every tap shows the "already signed" message, although the user has not signed in. A cancelled sign-in request also leaves it locked for good. Taps made while a request is pending show the same misleading message. A tap should retry loading the state when no state has been loaded. Taps during a pending request should be ignored. After a successful sign-in, the stored total should match the number on screen.

Today a single flag, isSigned, carries three different meanings. initView sets it to true so the button is refused before the server answers. The click handler sets it to true before addIntegral goes out, so a second tap is refused while the first is pending. judgeIsSign and the success path of addIntegral set it to true when the user really has signed in today. The only way out of "true" is for judgeIsSign to read IS_SIGN 0, or for addIntegral to fail through a non-zero code, a JSONException or onError.

The trouble is that the "loading" meaning and the "signed" meaning lead to the same tap result. The else branch of the click handler always shows mine_integral_tv_11. That string is the message for a user who has already signed, so it is wrong while a request is pending, and it is also wrong when the state never arrived.

Take a network failure in judgeIsSign. onError shows httpErrorMsg(ex) and nothing else, so isSigned keeps the true from initView. The user sees no total and a button that answers every tap with mine_integral_tv_11, and the only way to recover is to leave the screen and open it again. A non-zero RESULT_CODE behaves the same way, and so does a reply whose RESULT_OBJECT lacks IS_SIGN. In that last case the total text is set before getInt("IS_SIGN") throws, and the lock stays.

addIntegral has a hole of its own. The comment in its else branch says so directly: cancellation leaves isSigned true. After a cancelled sign-in the button refuses every later tap, even though the server never recorded a sign-in.

There is also a smaller inconsistency. The success path displays _totalIntegralInt + 1 but never stores it. With a stored total of 12, the text ends in " 13" while the field still holds 12. Nothing reads the field again today, but any later redisplay would show a number one lower than the screen just showed.

My plan is to split the flag into three. isSigned will mean only that the server confirmed today's sign-in. A new isRequesting will be true while judgeIsSign or addIntegral is in flight. A new isStateLoaded will become true once judgeIsSign has read a usable total and sign state. The click handler then reads them in order. A pending request means the tap does nothing. No loaded state means judgeIsSign runs again. A loaded, unsigned state means addIntegral runs. Only a confirmed sign-in shows mine_integral_tv_11.

Each request method sets isRequesting to true just before x.http().get, and its onFinished sets it back to false. xUtils calls onFinished after success, error and cancellation alike, so this one spot covers every outcome. That includes cancellation, which the current code forgets. I prefer this to scattering "isSigned = false" across each failure branch the way the code does now, because that pattern is exactly where the cancellation case slipped through.

Because addIntegral no longer pre-sets isSigned, its failure branches have nothing to undo. The else branch after RESULT_CODE, the reset in the JSONException catch and the reset in onError all go away. isSigned stays false unless RESULT_CODE is 0. On success the method now advances _totalIntegralInt by one and then redraws from the stored value.

The signed look (gray ellipse drawable, white text, mine_integral_tv_03 label) is copied word for word in judgeIsSign and in addIntegral's success path. The label-plus-total text is built in both places too. I will pull both into one helper placed between the two request methods. It writes mine_integral_tv_04 plus the stored total, applies the signed look when isSigned is true, and otherwise calls setEnabled(true) as the IS_SIGN 0 branch does today. Both paths then draw the same screen from the same fields, so the +1 display and the stored value cannot drift apart.

In judgeIsSign, the success branch sets _totalIntegralInt from INTEGRALTOTAL, sets isSigned from IS_SIGN != 0, marks the state loaded, and then calls the helper. Reading IS_SIGN before drawing means a missing IS_SIGN now leaves the screen untouched and the state unloaded. The next tap retries instead of locking.

Integer.parseInt can also throw NumberFormatException, which the JSONException catch does not cover. xUtils probably reroutes it to onError. I add an explicit catch so a malformed total simply leaves the state unloaded. One small visible difference: the total is now printed from the int rather than the raw string, so a value like "012" would show as 12. For ordinary integers the text is unchanged.

judgeIsSign's onFinished also calls setEnabled(true) on the button whenever the state is still unloaded. The code only ever enables the button on IS_SIGN 0, which suggests the layout might start it disabled. I still need to check the layout. If it does start disabled, this keeps the retry tap reachable. If it does not, the call does nothing. initView now resets isStateLoaded and isSigned instead of locking, and the header comment and field comments are rewritten, because their descriptions of the gate no longer hold.

Some examples. The first load fails with a network error: today every tap shows mine_integral_tv_11. With the change the first tap calls judgeIsSign again, and with a reply of INTEGRALTOTAL "12" and IS_SIGN 0 the screen shows the label plus " 12" and the next tap signs in. A successful sign-in from 12 shows " 13" both today and after the change, but afterwards _totalIntegralInt also holds 13. A cancelled addIntegral today leaves the button locked. Afterwards isSigned is still false and the next tap tries again. A tap during any pending request no longer shows a toast. Nothing outside the activity sees any of this: callers only start it with an Intent, and the request parameters, URLs and the posted IntegralRefreshEvent stay as they are.

A test should pin down four things. First, onError and onCancelled in judgeIsSign leave a tap calling judgeIsSign rather than addIntegral. Second, cancellation in addIntegral leaves a later tap calling addIntegral. Third, a tap while isRequesting is true starts no request and shows no toast. Fourth, a successful sign-in from a loaded total of 12 leaves both the text and _totalIntegralInt at 13, with IS_SIGN 1 drawing the same gray look as a fresh sign-in.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point total and lets them sign in through one button. On creation judgeIsSign
  * fetches the total and sign state, storing the total in _totalIntegralInt and setting isSigned
- * and the button's look; a tap then calls addIntegral only while isSigned is false. isSigned is
- * set before the request goes out and reset to false when it fails, so taps during a pending
- * request are refused. A successful sign-in shows the total plus one and posts
+ * and the button's look. A tap is ignored while a request is pending, reloads the state when no
+ * state has been loaded yet, calls addIntegral when not signed and otherwise shows
+ * mine_integral_tv_11. A successful sign-in advances the stored total by one, shows it and posts
  * IntegralRefreshEvent on the default EventBus.
  */
 package com.zy.live.activity.mine;
@@ -48,14 +48,23 @@
     private StateButton mineIntegral_signIn_SBtn;
 
     /**
-     * Gate for the sign button: while true, a tap shows mine_integral_tv_11 instead of calling
-     * addIntegral.
+     * True once the server has confirmed today's sign-in, either through judgeIsSign reading a
+     * non-zero IS_SIGN or through a successful addIntegral; a tap then shows mine_integral_tv_11.
      */
     private boolean isSigned = false;
+    /**
+     * True while judgeIsSign or addIntegral is in flight; taps on the sign button are ignored until
+     * that request's onFinished runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False until judgeIsSign has read a usable total and sign state; a tap while false asks for
+     * the state again instead of signing in.
+     */
+    private boolean isStateLoaded = false;
     private Context mContext;
     /**
-     * Total as last read by judgeIsSign; the sign-in success path displays this value plus one but
-     * never writes it back.
+     * Total as last read by judgeIsSign, advanced by one when a sign-in succeeds.
      */
     private int _totalIntegralInt = 0; //总积分
 
@@ -76,9 +85,9 @@
 
     private void initView() {
 
-        // The button stays locked until judgeIsSign reads IS_SIGN 0, so taps before that response
-        // are refused.
-        isSigned = true;
+        // Until judgeIsSign has answered, a tap asks for the state again instead of signing in.
+        isStateLoaded = false;
+        isSigned = false;
     }
 
 
@@ -101,10 +110,11 @@
                 finish();
                 break;
             case R.id.mineIntegral_signIn_SBtn:
-                if (!isSigned) {
-                    // Locking before the request means a second tap while the first is pending
-                    // takes the else branch.
-                    isSigned = true;
+                if (isRequesting) {
+                    // A request is still pending; its onFinished reopens the button.
+                } else if (!isStateLoaded) {
+                    judgeIsSign();
+                } else if (!isSigned) {
                     addIntegral();
                 } else {
                     NToast.shortToast(mContext, getResources().getString(R.string.mine_integral_tv_11));
@@ -125,6 +135,7 @@
         params.addQueryStringParameter("PRICE", "");
         // INTEGRAL_TYPE "1" and an empty PRICE are sent as fixed values on every sign-in request.
         params.addQueryStringParameter("INTEGRAL_TYPE", "1");
+        isRequesting = true;
         RequestParams sign = SignUtil.getSign(params);
 
         x.http().get(sign, new Callback.CommonCallback<String>() {
@@ -133,33 +144,25 @@
                 JSONObject jSONObject;
                 try {
                     jSONObject = new JSONObject(result);
-                    // Success applies the same drawable, white text and mine_integral_tv_03 label
-                    // that judgeIsSign uses for a non-zero IS_SIGN, and shows the label plus
-                    // _totalIntegralInt + 1; with a stored total of 12 the text ends in " 13".
+                    // Success stores the total plus one and draws the same signed look that
+                    // judgeIsSign uses for a non-zero IS_SIGN; with a stored total of 12 the text
+                    // ends in " 13" and _totalIntegralInt holds 13. Any other outcome leaves
+                    // isSigned false so the next tap tries again.
                     if (jSONObject.getInt("RESULT_CODE") == 0) {
                         isSigned = true;
-                        mineIntegral_signIn_SBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_integral_gray_ellilpse));
-                        mineIntegral_signIn_SBtn.setTextColor(getResources().getColor(android.R.color.white));
-                        mineIntegral_signIn_SBtn.setText(getResources().getString(R.string.mine_integral_tv_03));
-                        mineIntegral_integral_tv.setText(getResources().getString(R.string.mine_integral_tv_04) + " "
-                                + String.valueOf(_totalIntegralInt + 1));
+                        _totalIntegralInt = _totalIntegralInt + 1;
+                        showIntegralState();
                         NToast.shortToast(mContext, getResources().getString(R.string.mine_integral_tv_10));
                         EventBus.getDefault().post(new PubEvents.IntegralRefreshEvent());
-                    } else {
-                        // A non-zero code, a parse error or a network error reopens the gate for
-                        // another try; cancellation leaves isSigned true.
-                        isSigned = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isSigned = false;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(x.app(), httpErrorMsg(ex), Toast.LENGTH_LONG).show();
-                isSigned = false;
             }
 
             @Override
@@ -169,14 +172,33 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the button always reopens.
+                isRequesting = false;
             }
         });
+    }
+
+    /**
+     * Shows the stored total and, once signed, greys the sign button with the mine_integral_tv_03
+     * label; while unsigned the button is enabled.
+     */
+    private void showIntegralState() {
+        mineIntegral_integral_tv.setText(getResources().getString(R.string.mine_integral_tv_04) + " "
+                + String.valueOf(_totalIntegralInt));
+        if (isSigned) {
+            mineIntegral_signIn_SBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_integral_gray_ellilpse));
+            mineIntegral_signIn_SBtn.setTextColor(getResources().getColor(android.R.color.white));
+            mineIntegral_signIn_SBtn.setText(getResources().getString(R.string.mine_integral_tv_03));
+        } else {
+            mineIntegral_signIn_SBtn.setEnabled(true);
+        }
     }
 
 
     private void judgeIsSign() {
         RequestParams params = new RequestParams("http://service.example/live_api/xbapi/appIntegral/getIntegralTotal.do");
         params.addQueryStringParameter("USER_ID", sp.getString("loginid", ""));
+        isRequesting = true;
         RequestParams sign = SignUtil.getSign(params);
 
         x.http().get(sign, new Callback.CommonCallback<String>() {
@@ -191,25 +213,20 @@
                         // INTEGRALTOTAL and IS_SIGN.
                         jSONObject = new JSONObject(jSONObject.getString("RESULT_OBJECT"));
                         integralTotal = jSONObject.getString("INTEGRALTOTAL");
-                        // Kept as an int so addIntegral can display it plus one without another
+                        // Kept as an int so addIntegral can advance it by one without another
                         // request.
                         _totalIntegralInt = Integer.parseInt(integralTotal);
-                        mineIntegral_integral_tv.setText(getResources().getString(R.string.mine_integral_tv_04) + " " + integralTotal);
-                        // IS_SIGN 0 unlocks the button; any other value keeps it locked and greys
-                        // it. A non-zero RESULT_CODE changes nothing, so isSigned stays true from
-                        // initView.
-                        if (jSONObject.getInt("IS_SIGN") == 0) {
-                            isSigned = false;
-                            mineIntegral_signIn_SBtn.setEnabled(true);
-                        } else {
-                            isSigned = true;
-                            mineIntegral_signIn_SBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_integral_gray_ellilpse));
-                            mineIntegral_signIn_SBtn.setTextColor(getResources().getColor(android.R.color.white));
-                            mineIntegral_signIn_SBtn.setText(getResources().getString(R.string.mine_integral_tv_03));
-                        }
+                        // IS_SIGN 0 leaves the button open; any other value greys it. The state
+                        // counts as loaded only once both values were read, so a non-zero
+                        // RESULT_CODE or a missing field lets the next tap ask again.
+                        isSigned = jSONObject.getInt("IS_SIGN") != 0;
+                        isStateLoaded = true;
+                        showIntegralState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -225,6 +242,11 @@
 
             @Override
             public void onFinished() {
+                isRequesting = false;
+                if (!isStateLoaded) {
+                    // Keep the button tappable so the user can ask for the state again.
+                    mineIntegral_signIn_SBtn.setEnabled(true);
+                }
             }
         });
     }
